The tab strip on the library screen is sized in raw pixels, so it renders at different physical sizes on different screens. The display density is truncated to a whole number before it is checked, which throws away values such as 1.5. As a result, every screen except low-density ones gets a fixed 60-pixel tab. That tab is comfortable on a baseline screen but shrinks to a thin strip on high-density phones. The tabs should keep roughly the same physical height on every screen. Low-density screens should keep the compact height they get today, and every tab that is added should be sized.

After the three tabs are added in onCreate, the current code reads the display density from the resources. It casts the density to int and then loops a fixed three times. On each pass it sets the indicator view's layout height to 60. If the truncated density is at most 0.75, it overwrites that with 30. Both numbers are plain pixels, and the comment above the loop says so.

The int cast is the first problem. Typical densities are 0.75, 1.0, 1.5, 2.0 and 3.0, and truncation turns them into 0, 1, 1, 2 and 3. The low-density check only works because 0.75 truncates to 0, and 0 is at most 0.75. Any other density below 1.0 also becomes 0, so the check is really "density below one", not what the comment says. Above that, the cast merges 1.0 and 1.5, though that hardly matters because the density value is never used for anything except the low-density test.

The second problem is the bigger one. A 60-pixel height is 60dp on a baseline screen, 40dp at density 1.5, 30dp at 2.0 and 20dp at 3.0. On the high-density phones most people carry, the All, Issued and History indicators end up short and hard to tap. This is a real layout bug in this screen's own job, not a cosmetic preference.

I want the heights stated in density-independent pixels and converted for the actual screen. The baseline height should stay 60dp, so baseline screens look exactly as they do now. For the compact case I pick 40dp, because 40dp at density 0.75 is exactly 30 pixels, which is what low-density screens get today. Those two screen classes therefore see no change, and only the screens that are currently wrong get taller tabs. I keep the threshold at 0.75, compared as a float, so that the condition finally means what the comment says.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and round the result to the nearest pixel. I also considered multiplying by the density inline, since the code already reads it. But applyDimension is the platform's own definition of a dp. Keeping it in a small private helper that takes the dp value and the metrics keeps the onCreate block readable and gives one place to change if the sizing rule ever moves. The helper sits below onTouch, and the two dp heights and the threshold become named constants next to the other fields. That way the numbers are not buried in the loop.

As worked examples, take density 2.0 first. Today (int) 2.0 is 2, which is not at most 0.75, so each tab gets 60 pixels, about 30dp. Under the new code the density stays 2.0, the baseline 60dp is chosen, and applyDimension gives 120 pixels. Now take density 0.75. Today the cast gives 0, the check passes, and each tab is first set to 60 and then to 30 pixels. Under the new code 0.75 is at most the 0.75 threshold, 40dp is chosen, and 40 times 0.75 is 30 pixels, the same as before. At density 1.0 both versions give 60 pixels. At 1.5 the tabs go from 60 to 90 pixels.

The loop bound of three also deserves attention. It works only because exactly three tabs are added a few lines above. If a fourth tab appears, it will silently keep the default height. If one is dropped, getChildAt returns null and the resulting exception is swallowed by the surrounding catch. I loop up to getTabWidget().getTabCount() instead. Inside the loop I use getChildTabViewAt rather than getChildAt, so the index always refers to a tab indicator and not to any other child the widget may hold. The height depends only on the density, so I compute it once before the loop instead of writing it and then possibly overwriting it on every pass.

The compact choice moves out of the loop as well. It becomes a single decision: the baseline dp value, or the low-density one when the float density is at or below the threshold. This removes the double write that the old loop made on low-density screens. The resulting pixel height is applied to each tab's layout params the same way as before. Everything still happens inside the try block and before the first layout pass, so no extra requestLayout call is needed.

I need two new imports from android.util, DisplayMetrics and TypedValue, plus android.widget.TabWidget, because I hold the widget in a local variable instead of calling getTabHost().getTabWidget() repeatedly. The comment above the old loop claims a bound of three and heights in pixels. Both claims become false, so that comment goes and is replaced with one explaining the dp conversion. The file header describes what onCreate sets up, so I add a sentence saying how the tab heights are sized.

Nothing else on the screen changes. Neither the tab tags, indicators and content intents, nor the order in which tabs are added, is affected. The back, search and profile listeners and their animations stay as they are, and so does the exception handling around tab setup. HomeScreen opens this activity with an intent and is unaffected. The existing test that logs in and opens the library screen gets the same activity type back.

One edge case is a density between 0.75 and 1.0. Today such a screen is treated as low density because of the truncation. With the float comparison it gets the baseline 60dp, which works out to a little under 60 pixels. That matches the stated intent, and no standard Android density bucket falls in that gap anyway. Rounding means odd results such as 52.5 pixels become 53, which is harmless.

A test should pin the indicator heights on a few configured densities: 30 pixels at 0.75, 60 at 1.0, 90 at 1.5 and 120 at 2.0. It should also check that every tab reported by getTabCount gets the same height, so the loop and the added tabs can never drift apart again.

@@ -5,7 +5,8 @@
  * HomeScreen, all with slide animations. The activity itself is the touch listener for the image
  * and the back button; it recolours them through UtilityMethods while still letting their click
  * listeners run. Tab setup sits in a try block, so a failure there is printed and the remaining
- * listeners are still attached.
+ * listeners are still attached. Tab heights are given in density-independent pixels and converted
+ * for the screen, with a compact height on low density screens.
  */
 package com.belbevo.gdgkanpur;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 import com.belbevo.appglobaldata.UtilityMethods;
 
@@ -42,6 +46,13 @@
 	ImageView imageViewStudent;
 	Button buttonSearch;
 	Button btnBack;
+	
+	//tab heights in density independent pixels, converted for the screen in onCreate
+	static final int TAB_HEIGHT_DP = 60;
+	//compact height used on screens of 0.75 density or lower (30 pixels at 0.75)
+	static final int TAB_HEIGHT_LOW_DENSITY_DP = 40;
+	//densities at or below this value are treated as low resolution screens
+	static final float LOW_DENSITY_THRESHOLD = 0.75f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -113,19 +124,23 @@
 			
 			
 			/*********************at runtime adjust the height of tab layout......*******************************/
-			//fetching the density of display screen
-			int density = (int) getResources().getDisplayMetrics().density;
-			// The bound of three matches the three tabs added above; heights are set in pixels on
-			// each tab's indicator view.
-			for(int i=0;i<3;i++)
+			//fetching the metrics of display screen; density stays a float so values like 1.5 or 0.75 are kept
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			float density = metrics.density;
+			
+			//if density is 0.75 or lower the screen is of lower resolution so use the compact tab height
+			float tabHeightDp = TAB_HEIGHT_DP;
+			if(density <= LOW_DENSITY_THRESHOLD)
+				tabHeightDp = TAB_HEIGHT_LOW_DENSITY_DP;
+			int tabHeightPx = tabHeightInPixels(tabHeightDp, metrics);
+			
+			// Heights are given in dp and converted, so the tabs keep the same physical size on every
+			// screen; the loop covers every tab that was added above.
+			TabWidget tabWidget = tabHost.getTabWidget();
+			for(int i=0;i<tabWidget.getTabCount();i++)
 			{
 				//setting the height of tab
-				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 60;
-				
-				//if density fall lesser than 0.75 that suggest that the screen is of lower resolution so set the height of tab minimum 
-				if(density<=0.75)
-					tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 30;
-	
+				tabWidget.getChildTabViewAt(i).getLayoutParams().height = tabHeightPx;
 			}
 			
 			/*******************************************************************************************************************/
@@ -188,6 +203,15 @@
 		UtilityMethods.setViewTouchedCOlor(event,v,LibraryMainActivity.this);
 		return false;
 	}
+	
+	/**
+	 * Converts a tab height given in density independent pixels to the pixel value for this
+	 * screen, rounded to the nearest pixel.
+	 */
+	private int tabHeightInPixels(float heightDp, DisplayMetrics metrics)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+	}
 
 	
 }
